Once a refresh of a query cache finishes, nothing tells the caller what it did. The cache is simply marked complete, whether the run wrote every row, wrote none, or ended at the first row it already held. The path chosen is at best a debug line. Let other code ask a query cache about its last completed refresh: the path taken, the cause, how many rows were written, whether it stopped at a known row, and the stored version before and after. A failed refresh must not replace that answer. Refreshing itself must behave as it does today.

The method doRefresh is void, and apart from the rows it writes and the values it sets on target, the only lasting trace it leaves is in state. When runRefresh gets through its loop it sets state.status to 1, and that single value stands for every successful outcome. A caller who wants to know whether a refresh was cheap or expensive, or whether it brought anything in at all, has nothing to read.

The loop in runRefresh is where the information gets lost. With checkRows set, the first row that the matcher finds in the relation ends the load through a break, and the rest is treated as already cached. Without a match, every row goes through relation.writeRow. Both endings arrive at the same assignment of status 1, and neither leaves a count behind.

Take a cursor that yields rows A, B and C, with checkRows set and C already in the relation. Under the present lines A and B are written, C triggers the break, and the status becomes 1. If A is the row already present, nothing is written, and the status still becomes 1. The two runs look identical from outside. With the new lines the first gives a count of 2 and the second a count of 0, both with the flag for stopping at a known row set. A run over the same three rows without checkRows gives 3 and a clear flag.

The choice of path is just as hidden. The switch in doRefresh sends 2, 3 and 4 to their own methods and everything else to the cursor refresh, while a cache that is neither complete nor dirty skips the switch and goes straight to a full load. The mode is resolved inside the method from what the adapter answers, so the refreshMode a caller passes in is probably not a reliable guide to what actually ran.

I want the answer to name the path taken, not the number that was resolved. If resolveMode returns 7, the default branch runs refreshFromCursor, so reporting 7 would make each reader repeat the fallback rule. An enum, RefreshPath, fits better: 7 and 1 both become CURSOR, because that is what happened. It also gives the initial load its own value. That load calls the same refreshFull as mode 4, but for a different reason, and a reader who is counting expensive refreshes will want to tell them apart.

The cause I keep as the plain int that doRefresh receives. The debug text already treats 0 as first use, 1 as connect and anything else as a command, and whoever triggers a refresh passes those same numbers. A second enum for it would have to decide what to do with other values, and passing the number through needs no such decision. The getter's comment spells the meaning out.

For the versions, I read state.version on entry to doRefresh and again after the chosen path returns. Reading it at the very end matters, because a path may move the version only after runRefresh has come back. If the stored version is 1000 on entry and the path leaves it at 1040, the summary holds 1000 and 1040. If a path leaves the version alone, both getters give the same number, which is itself useful to know.

The count and the flag have to travel from runRefresh up to doRefresh, through whichever path method lies between. Having each of those methods return a result object would work, but all of them would change only to pass a value along. Two private fields that runRefresh sets are smaller. They are safe on the same terms as the rest of runRefresh, which already sets target.resultIndex and target.fetching on a shared object, so two refreshes of one cache cannot sensibly overlap anyway. I still have to check that the callers serialise them, but this adds no new requirement.

Inside runRefresh I count in locals and copy them to the fields only at the end, beside the assignment of status 1. That point is reached only when every row was written without error and the cursor and writer closed cleanly, so a half-finished run never leaves a partial count behind. The increment sits after writeRow, so a row whose write throws is not counted either.

Failure then needs no special handling. The summary is built as the last statement of doRefresh, so any ProtocolException leaves the method first and the previous summary stays in place. It describes the last completed refresh, not the last attempt. I prefer that to recording failures as well, because the exception already tells the caller about those, and a summary of a broken run would raise the question of what its version means.

Before any refresh has completed there is nothing to describe, so getLastRefreshSummary returns null and its comment says so. An empty summary with zero rows would be worse, since zero rows is a real outcome of a run that stops at the first row. The summary lives in memory only: I add nothing to state, because that probably ends up in stored data and its format should not move for a diagnostic feature.

Whoever reads the summary may well be on another thread than the refresh. I make RefreshSummary immutable and the field that holds it volatile, so a reader gets either the whole old answer or the whole new one, never a new count next to an old version. It also means a caller can keep a summary and compare it with a later one.

Existing behaviour stays put. The same path methods run under the same conditions, the break happens on the same test, rows are written in the same order, and doRefresh keeps its signature and its debug messages. The additions are a counter, a flag, one read of the version on entry and one small object per completed refresh, which is negligible next to writing the rows.

Tests should pin down the mapping and the edges. Modes 1 to 4 and one unknown mode should each report the expected path, and a cache that is neither complete nor dirty should report INITIAL_LOAD. A run that stops at a known row should give the number of rows before it and a set flag, and one that stops on its first row should give 0. A cursor with no rows gives 0 with the flag clear. Finally, a write that throws after an earlier good refresh should leave the earlier summary in place, and on a fresh cache it should leave null.

@@ -26,12 +26,29 @@
 
   private final QueryBlock target;
 
+  // Outcome of the latest successful runRefresh, picked up by doRefresh for the summary.
+  private long rowsWritten;
+  private boolean stoppedAtKnownRow;
+
+  // Volatile because it may be read by a thread other than the refreshing one.
+  private volatile RefreshSummary lastRefresh;
+
   public QueryCache(CacheDefinition table, QueryBlock target) {
     super(table);
     this.target = target;
   }
 
+  /**
+   * Returns what the last completed refresh did, or null if none has completed
+   * yet. A refresh that fails leaves the earlier summary in place.
+   */
+  public RefreshSummary getLastRefreshSummary() {
+    return lastRefresh;
+  }
+
   void doRefresh(Connection2 connection, int cause, int refreshMode) throws ProtocolException {
+    long versionBefore = state.version;
+    RefreshPath path;
     boolean doDebug = connection.logger.isLoggable(Level.FINER);
     // Only a complete (1) or dirty (4) cache takes a mode-specific path.
     if (state.status == 1 || state.status == 4) {
@@ -56,15 +73,19 @@
       // Mode 1 and any unknown mode fall through to the cursor refresh.
       switch (mode) {
       case 2:
+        path = RefreshPath.APPEND_ONLY;
         refreshAppendOnly(connection);
         break;
       case 3:
+        path = RefreshPath.DELTA;
         refreshDeltaOnly(connection);
         break;
       case 4:
+        path = RefreshPath.FULL;
         refreshFull(connection);
         break;
       default:
+        path = RefreshPath.CURSOR;
         refreshFromCursor(connection);
         break;
       }
@@ -72,8 +93,11 @@
     else {
       // Not complete or dirty yet: initial full load
       if (doDebug) connection.logger.finer("CACHEINIT(" + table.table.getName() + ")");
+      path = RefreshPath.INITIAL_LOAD;
       refreshFull(connection);
     }
+    // Built last: the version may move after the rows are written, and a failure must not get here.
+    lastRefresh = new RefreshSummary(path, cause, rowsWritten, stoppedAtKnownRow, versionBefore, state.version);
   }
 
   /**
@@ -163,6 +187,90 @@
   }
 
   /**
+   * The path a refresh took, which is not always the mode that was asked for.
+   */
+  public enum RefreshPath {
+
+    /** Full load of a cache that was neither complete nor dirty. */
+    INITIAL_LOAD,
+
+    /** Refresh through the connection's refresh mode, also used for unknown modes. */
+    CURSOR,
+
+    /** Append-only refresh. */
+    APPEND_ONLY,
+
+    /** Refresh from the changes since the stored version. */
+    DELTA,
+
+    /** Full refresh of a complete or dirty cache. */
+    FULL
+  }
+
+  /**
+   * What one completed refresh did. Immutable, so it can be kept and compared
+   * with the summary of a later refresh.
+   */
+  public static final class RefreshSummary {
+
+    private final RefreshPath path;
+    private final int cause;
+    private final long rowsWritten;
+    private final boolean stoppedAtKnownRow;
+    private final long previousVersion;
+    private final long version;
+
+    RefreshSummary(RefreshPath path, int cause, long rowsWritten, boolean stoppedAtKnownRow,
+        long previousVersion, long version) {
+      this.path = path;
+      this.cause = cause;
+      this.rowsWritten = rowsWritten;
+      this.stoppedAtKnownRow = stoppedAtKnownRow;
+      this.previousVersion = previousVersion;
+      this.version = version;
+    }
+
+    public RefreshPath getPath() {
+      return path;
+    }
+
+    /**
+     * 0 for first use, 1 for connect, any other value for a command.
+     */
+    public int getCause() {
+      return cause;
+    }
+
+    /**
+     * Number of rows written into the cache relation by this refresh.
+     */
+    public long getRowsWritten() {
+      return rowsWritten;
+    }
+
+    /**
+     * True if the refresh ended at a row the cache relation already held.
+     */
+    public boolean isStoppedAtKnownRow() {
+      return stoppedAtKnownRow;
+    }
+
+    /**
+     * The stored version when the refresh began.
+     */
+    public long getPreviousVersion() {
+      return previousVersion;
+    }
+
+    /**
+     * The stored version when the refresh had completed.
+     */
+    public long getVersion() {
+      return version;
+    }
+  }
+
+  /**
    * Options applied to the target query by runRefresh.
    */
   private static class RefreshOptions {
@@ -190,6 +298,8 @@
     Relation relation = target.getRelation();
     PersistWriter fileStorage = relation.openWriter(connection);
     RowCursor queryNav = null;
+    long written = 0;
+    boolean stopped = false;
     try {
       target.fetching = true;
       // Must run before openNavigator so the cursor reads the result this cache's loader feeds.
@@ -201,9 +311,11 @@
         // With checkRows the first row already in the relation ends the load, treating the rest as
         // already cached.
         if (runQuery.checkRows && relation.getRowMatcher().match(connection, fileStorage, nextRow).hasNext()) {
+          stopped = true;
           break;
         }
         relation.writeRow(connection, fileStorage, nextRow);
+        written++;
       }
     }
     finally {
@@ -216,6 +328,8 @@
     }
     // Reached only when every row was written without error; the cache is then complete.
     state.status = 1;
+    rowsWritten = written;
+    stoppedAtKnownRow = stopped;
   }
 
   private int resolveResultIndex(Connection2 connection) {
